While an update downloads, the update dialog asks the system for the download's status in a tight loop with no wait between queries, even when the transfer is paused or queued. That keeps a background thread busy for the whole download, costs battery, and writes the same progress percentage to the log again and again.

Status checks should happen at a modest pace and get rarer while nothing moves. An unchanged percentage should not be logged twice in a row. Success, failure and cancellation must end as they do today, noticed within about two seconds.

The weak point is the `while (downloading)` loop that `startDownload` runs on `AsyncTask.SERIAL_EXECUTOR`. Each pass calls `mDownloadManager.query(query)`, reads the status, closes the cursor and goes straight round again. The comment above the loop admits as much: it re-queries with no pause. `STATUS_PAUSED` and `STATUS_PENDING` have empty branches, so for those states the loop does nothing except ask the same question as fast as the answer comes back.

None of those passes is cheap. A `DownloadManager` query goes to the system's download provider in another process and comes back as a fresh cursor, so the spin burns time on both sides for the length of the download. The worst case is also the most pointless one: a download paused for lack of network can stay that way for minutes, with the thread working flat out and learning nothing. It probably even competes with the transfer it is waiting for.

The running branch adds its own cost. Whenever the total is positive it builds a string and calls `LogUtil.log`, on every pass, whether or not the percentage has moved. A tight loop makes far more passes than there are percentage points, so most of that output is repetition.

The direct cure is to wait between polls. A single fixed interval forces a poor choice, though: short enough to notice completion promptly means needlessly frequent queries through a long pause, and long enough for a pause means a sluggish hand-over to the installer. So I let the wait depend on whether anything moved. After a pass that sees a new status or a new byte count it is 250 ms; after a pass that sees the same state as before it doubles, up to 2000 ms.

I consider dropping the polling and listening for the platform's download-complete broadcast instead. That brings a receiver to register and unregister, and it ties the result to a lifecycle that the present code does not manage. The dialog can be gone while the download goes on, and today the polling task carries on regardless. Removal of the download would need separate care too, since the loop currently recognises it by a null cursor or a missing row. Keeping the loop and slowing it down leaves all those outcomes where they are.

The order inside a pass matters. The first query still happens immediately, and the wait comes only after the cursor is closed and only if `downloading` is still true. A terminal status therefore never costs an extra sleep, and no cursor is held open while the thread waits.

For the wait itself I prefer `SystemClock.sleep` to `Thread.sleep`. The latter throws `InterruptedException`, which the surrounding `catch (e: Exception)` would take as the end of polling, with no toast and no installer. `SystemClock.sleep` ignores interruption until the time is up, so the pause adds no new way for the task to end silently.

Take a download that stays paused for ten seconds. The present lines query continuously for all ten seconds, each time falling into the empty `STATUS_PAUSED` branch. With the new pacing, and leaving query time aside, the first pass sees a status different from the initial 0 and waits 250 ms, then the waits run 500, 1000 and 2000 ms and stay at 2000. Queries fall at 0, 0.25, 0.75, 1.75, 3.75, 5.75, 7.75 and 9.75 seconds: eight in total.

Now take a running download with a total of 10,000,000 bytes. At 5,000,000 bytes the present code logs `Progress:50` on every pass until the value changes. In the new code the first such pass logs 50. If the next one reads 5,040,000, the percentage is still 50, so nothing is logged, but the bytes did move and the wait stays at 250 ms. At 5,150,000 the value becomes 51 and is logged once. The log now carries fewer lines, which is a visible difference, but no percentage that a pass sees is lost, and a value that falls back after a restart is logged again because it differs from the last one.

Movement has to be judged on bytes and not on the percentage. The total may not be known yet, in which case no percentage is logged at all, and on a large package a slow but healthy transfer can sit on one percentage for a while. I keep reading the byte columns only in the running branch, as now; for pending and paused rows the status alone is enough to tell that nothing has happened.

The price is latency. Completion during an active transfer is noticed roughly 250 ms late at worst, and after a stall up to about two seconds late, so the toast and whatever follows it come that much later. `downloadId` also stays non-zero for the same stretch, and by its own comment the confirm button reads it to decide whether a download is tracked. For a package that takes seconds or minutes to fetch I find this acceptable, and I record it in that comment so the delay does not surprise anyone.

The pacing needs several values remembered between passes, and piling them into the lambda would bury the outcome handling. I move the loop into a private function that blocks and returns whether the download succeeded. The lambda then holds a single `val isSuccess`, which the block given to `runOnUiThread` reads exactly as before. `startDownload` keeps its signature, so `SettingActivity`, which calls `dialog.startDownload()`, needs no change.

I leave the executor alone. The task already occupies the serial executor until its download ends, and a second download's polling already waits for the first. Sleeping there does not alter that order, it only makes the occupation idle instead of busy. Whether polling belongs on a shared executor at all is a separate question, so I merely say in the comment that the pauses are spent there too.

A test should pin down the outcomes first: a successful row yields the success toast, while a failed row or a missing one yields the failure toast, each without a wait when it is there on the first query. Beyond that, a fake that reports an unchanged paused status for a while should see a handful of queries instead of a flood, and a status change should bring the wait back to 250 ms. If such a test runs on simulated Android classes, how their clock treats `SystemClock.sleep` still has to be checked.

@@ -3,7 +3,8 @@
  * DownloadManager and then hands it to the package installer. The confirm button calls the
  * listener only while downloadId is 0, and the listener gets this dialog so it can call
  * startDownload. startDownload enqueues the request, then polls its status on a background thread
- * until the download succeeds, fails or disappears. On the UI thread it then either sends the user
+ * until the download succeeds, fails or disappears, pausing between polls and pausing longer while
+ * the download does not move. On the UI thread it then either sends the user
  * to the unknown-sources settings or calls openApk. The context must be an Activity, because the
  * result is posted through it, and isForce == 2 makes the dialog impossible to dismiss except by
  * exiting.
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,20 @@
     private val versionEntity: VersionEntity,
     private val listener: Listener
 ) : Dialog(context, R.style.dialog) {
+    private companion object {
+        /**
+         * Pause in milliseconds after a poll that saw the download move. It bounds how late the end
+         * of a steadily running download is noticed.
+         */
+        private const val MIN_POLL_DELAY = 250L
+
+        /**
+         * Longest pause in milliseconds between two polls, reached while the download is paused,
+         * pending or stalled.
+         */
+        private const val MAX_POLL_DELAY = 2000L
+    }
+
     /**
      * Callbacks into the host; onConfirm fires only from the confirm button, and only while no
      * download is tracked.
@@ -54,7 +70,8 @@
 
     /**
      * 0 means no download is tracked; set by enqueue, read by the confirm button and reset to 0 by
-     * the polling task when it ends, whether it succeeds or throws.
+     * the polling task when it ends, whether it succeeds or throws. The task can notice the end of
+     * a download up to MAX_POLL_DELAY late, so the id may outlive the download by that long.
      */
     private var downloadId: Long = 0L
     /**
@@ -90,51 +107,14 @@
         // The returned id is the only link to this download; the query below filters on it.
         downloadId = mDownloadManager.enqueue(request)
         // SERIAL_EXECUTOR runs one task at a time, so a second download's polling waits until the
-        // first loop finishes.
+        // first loop finishes. The pauses between polls are spent on this executor too, so the
+        // task occupies it, mostly idle, until its download ends.
         AsyncTask.SERIAL_EXECUTOR.execute {
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
             try {
                 // 轮询下载状态，直到下载成功或失败
-                var downloading = true
-                var isSuccess = false
-                // The loop re-queries with no pause; paused and pending states keep downloading
-                // true, so it only stops on success, failure or a missing row.
-                while (downloading) {
-                    val cursor = mDownloadManager.query(query)
-                    // A null cursor or no row means the download was removed, which ends the loop
-                    // with isSuccess still false.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                            DownloadManager.STATUS_FAILED -> {
-                                downloading = false
-                                isSuccess = false
-                            }
-                            DownloadManager.STATUS_PAUSED -> {
-                            }
-                            DownloadManager.STATUS_PENDING -> {
-                            }
-                            DownloadManager.STATUS_RUNNING -> {
-                                val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                val currentBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                // For example, 5,000,000 of 10,000,000 bytes gives 50; the
-                                // progress is only logged while the total is positive.
-                                val progress = (currentBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
-                                if (totalBytes > 0) LogUtil.log("Download", "Progress:$progress")
-                            }
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                //完成
-                                downloading = false
-                                isSuccess = true
-                            }
-                        }
-                    } else {
-                        // 下载已被取消或移除
-                        downloading = false
-                    }
-                    // Each pass opens a new cursor, so it is closed every time round the loop.
-                    cursor?.close()
-                }
+                val isSuccess = waitForDownload(mDownloadManager, query)
                 (context as Activity).runOnUiThread {
                     ToastUtil.showToast(context, if (isSuccess) "下载成功" else "下载失败")
                     if (isSuccess) {
@@ -169,6 +149,76 @@
     }
 
     /**
+     * Blocks the calling thread until the download matched by query succeeds, fails or disappears,
+     * and returns true only if it succeeded. Every query goes to the system's download provider, so
+     * the loop sleeps between passes: MIN_POLL_DELAY after a pass that saw a new status or byte
+     * count, then twice as long after each pass that saw nothing new, up to MAX_POLL_DELAY.
+     */
+    private fun waitForDownload(downloadManager: DownloadManager, query: DownloadManager.Query): Boolean {
+        var downloading = true
+        var isSuccess = false
+        var pollDelay = MIN_POLL_DELAY
+        // No download status is 0, so the first pass always counts as a change.
+        var lastStatus = 0
+        var lastBytes = -1
+        var lastProgress = -1
+        // Paused and pending states keep downloading true, so the loop only stops on success,
+        // failure or a missing row.
+        while (downloading) {
+            var changed = false
+            val cursor = downloadManager.query(query)
+            // A null cursor or no row means the download was removed, which ends the loop with
+            // isSuccess still false.
+            if (cursor != null && cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                changed = status != lastStatus
+                lastStatus = status
+                when (status) {
+                    DownloadManager.STATUS_FAILED -> {
+                        downloading = false
+                    }
+                    DownloadManager.STATUS_RUNNING -> {
+                        val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        val currentBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        // Bytes, not the percentage, decide whether the download moves: the total
+                        // can be unknown, and one percent of a large package takes a while.
+                        if (currentBytes != lastBytes) {
+                            changed = true
+                            lastBytes = currentBytes
+                        }
+                        // For example, 5,000,000 of 10,000,000 bytes gives 50; the progress is only
+                        // logged while the total is positive, and only when it differs from the
+                        // last one logged.
+                        val progress = (currentBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
+                        if (totalBytes > 0 && progress != lastProgress) {
+                            LogUtil.log("Download", "Progress:$progress")
+                            lastProgress = progress
+                        }
+                    }
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        //完成
+                        downloading = false
+                        isSuccess = true
+                    }
+                }
+            } else {
+                // 下载已被取消或移除
+                downloading = false
+            }
+            // Each pass opens a new cursor, so it is closed every time round the loop, before the
+            // pause.
+            cursor?.close()
+            if (downloading) {
+                pollDelay = if (changed) MIN_POLL_DELAY else (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY)
+                // Unlike Thread.sleep this does not throw when interrupted, so a pause cannot end
+                // the polling early.
+                SystemClock.sleep(pollDelay)
+            }
+        }
+        return isSuccess
+    }
+
+    /**
      * Starts the system installer on apkPath, using a URI from TimeUtils.getFileUri; NEW_TASK is
      * required if the context is not an Activity, and the grant flags let the installer open the
      * URI.
